The infrared test screen says several things twice. The countdown text is put together separately for the first display and for each tick, and the tick has to correct its own number before showing it. Passing on a finished result goes through nested branches that repeat the same delivery, and stopping the test logic takes a detour through a second method that does nothing else. Please simplify this so each of these rules lives in one place and is easy to check. Nothing the user sees or the listener receives should change, including the two different wordings for seconds.

I start with what is actually repeated. The countdown text is a prefix, a space, a number, a space and a unit. One copy of that expression runs just before text_checking is made visible, the other runs in onTick. They agree on everything except the unit: the first uses sdk__carrier_signal_sim_test_test_sec and the tick uses sdk__infrared_test_seconds. Anyone who wants to alter the layout of the label has to find both and keep them in step by hand.

The tick carries an extra oddity. It lowers remainingSeconds first and then adds one back to get the number it displays, so the comment above it has to explain why the stored and shown values differ. The compensation exists only because of the order of the two steps. If the label is written first and the field lowered afterwards, the correction disappears and both displays can read the field directly.

The second repetition is in onComplete. A non-null result is tested for reason code 118, then for a listener, then for an exception, and two of the branches end in the same pair of statements: isResultSent becomes true and mListener.ExecutionDone receives the result. The listener check is written three times. Under all that nesting there is only one special case, which is code 118 together with an exception. Everything else that can be delivered is delivered the same way.

The third is smaller. terminateExecution does nothing but call terminateLogicClassExecution, which holds the null check on testLogicClass and the call that stops it. That private method adds a name without adding a decision. I put its body straight into terminateExecution, which has to stay because it is an override, and the private one goes away. terminateTest already ends by calling terminateExecution, so it needs nothing.

For the label I want a small private method that takes the resource id of the unit and reads remainingSeconds itself. I considered passing the number in as well, but once the tick shows the value before lowering it, both callers would pass the same field, and the parameter would only invite the plus one back. I also considered settling on one unit string for both displays. That would be simpler still, but it could change the text a user sees before the first tick, so the unit stays an argument and each display keeps its own wording.

In the tick, the order needs some care. Today the field drops by one on every tick, whether or not there is an activity, because the subtraction comes before the check. I therefore put the subtraction after the whole if and else, not inside the branch that updates the label. That matters because a new timer is built from the current remainingSeconds, so the number left behind by each tick has to be what it is now. The branch without an activity still cancels the timer and sets isTestStarted to 3.

Take a tick that arrives with remainingSeconds at 10 and an activity attached. At present the field becomes 9, and the label is built from 9 + 1, so it reads 10. With the new order the label is built from 10 and the field then becomes 9. On the last tick of a countdown that has reached 1, the present lines store 0 and show 1, and the new ones show 1 and store 0. The screen and the field end up the same in both cases.

For onComplete, flat early returns describe the rule better than nested branches. If the result is null or there is no listener, nothing happens, which is also the outcome today: a null result skips the whole block, and a missing listener falls through every inner check. Next comes the one exceptional case, code 118 with an exception, which goes to fragmentError and returns. What remains sets isResultSent and calls ExecutionDone, in that order, because the flag is already set before the call now and the listener might react synchronously.

A result with code 118 and no exception is the input I check most closely. Today it fails the first inner condition, reaches the else if, sets the flag and is passed to ExecutionDone. In the flat version the combined condition is false because the exception is null, so it reaches the same two statements. A result with code 118 that does carry an exception goes to fragmentError, and isResultSent stays false in both versions. A result with code 200 never depends on the exception and is delivered either way.

One tiny difference is that, without a listener, the reason code is no longer read at all. That is probably a plain getter, so I do not expect it to matter, and no outcome hangs on it. I could instead have kept the outer null check and merged only the inner branches, but then the listener check would still sit a level deeper than it needs to and the deliverable path would still be indented under a condition that has nothing to do with it.

Nothing outside has to follow. The fragment is created elsewhere through its empty constructor, and that is untouched, as are the public fields and the overridden methods. The method that disappears is private, and its only remaining call is the one in terminateExecution that I replace. The comments on the tick do need rewording, since they describe a value that has one added back, which is no longer how it works.

A test should pin the behaviour rather than the shape. For the countdown, one tick with 10 left should show 10 with the infrared unit and leave 9 in the field, and a tick without an activity should still lower the field and leave isTestStarted at 3. For results, it should cover null, 118 with an exception, 118 without one and some other code, checking both which listener method is called and the value of isResultSent. Calling terminateExecution with testLogicClass unset should simply do nothing.

@@ -170,8 +170,7 @@
 
         // The label is built from the field's current value before the timeout is loaded below.
         // The first timer tick overwrites it.
-        String checking = getString(R.string.sdk__infrared_test_checking_for)+" "+remainingSeconds + " "+getString(R.string.sdk__carrier_signal_sim_test_test_sec);
-        text_checking.setText(checking);
+        updateCountdownLabel(R.string.sdk__carrier_signal_sim_test_test_sec);
         text_checking.setVisibility(View.VISIBLE);
 
         // The timeout sets the timer length in startTimer. For example, a timeout of 10 gives a
@@ -221,28 +220,25 @@
 
         // A null Result is ignored here. The test is then reported only when the countdown
         // finishes, as ExecutionDone(null).
-        if(result!=null) {
-            // Reason 118 with an exception is reported as a fragment error, and isResultSent stays
-            // false. Every other case is passed to ExecutionDone and marks the result as sent.
-            if (result.getReasonCode() == 118) {
-                if (mListener != null && result.getException() != null) {
-                    mListener.fragmentError(result.getException());
-                } else if (mListener != null) {
-                    isResultSent = true;
-                    mListener.ExecutionDone(result);
-                }
-            } else {
-                if (mListener != null) {
-                    isResultSent = true;
-                    mListener.ExecutionDone(result);
-                }
-            }
-        }
+        if(result==null || mListener==null) {
+            return;
+        }
+
+        // Reason 118 with an exception is reported as a fragment error, and isResultSent stays
+        // false. Every other case is passed to ExecutionDone and marks the result as sent.
+        if(result.getReasonCode()==118 && result.getException()!=null) {
+            mListener.fragmentError(result.getException());
+            return;
+        }
+        isResultSent = true;
+        mListener.ExecutionDone(result);
     }
 
     @Override
     public void terminateExecution() {
-        terminateLogicClassExecution();
+        if(testLogicClass!=null) {
+            testLogicClass.terminateExecution();
+        }
     }
 
     @Override
@@ -273,19 +269,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The shown value adds one back, so it is the count before this tick. For example,
-            // with 10 left, the tick stores 9 and shows 10.
-            remainingSeconds = remainingSeconds-1;
-
             // Without an activity, getString cannot be used. The timer stops and the test is
             // marked finished.
             if(getActivity()!=null) {
-                String checking = getString(R.string.sdk__infrared_test_checking_for)+" " + (remainingSeconds + 1) + " " + getString(R.string.sdk__infrared_test_seconds);
-                text_checking.setText(checking);
+                updateCountdownLabel(R.string.sdk__infrared_test_seconds);
             } else {
                 countDownTimer.cancel();
                 isTestStarted = 3;
             }
+
+            // Lowered only after the label is written, so the label shows the count before this
+            // tick. For example, with 10 left, the tick shows 10 and stores 9.
+            remainingSeconds = remainingSeconds-1;
         }
 
         @Override
@@ -297,6 +292,15 @@
         }
     }
 
+    /**
+     * Shows the current remainingSeconds in the countdown label. The unit text differs between the
+     * first display and the ticks, so the caller passes its string resource.
+     */
+    private void updateCountdownLabel(int unitResId) {
+        String checking = getString(R.string.sdk__infrared_test_checking_for) + " " + remainingSeconds + " " + getString(unitResId);
+        text_checking.setText(checking);
+    }
+
     private void startTimer() {
         // An existing timer is reused. After cancelTimer has cleared the field, a new timer is
         // built from the current remainingSeconds.
@@ -344,12 +348,6 @@
             mListener.ExecutionDone(null);
         }
         terminateExecution();
-    }
-
-    private void terminateLogicClassExecution() {
-        if(testLogicClass!=null) {
-            testLogicClass.terminateExecution();
-        }
     }
 
     public void showUserConfirmationDialog(DataProvider mDataProvider) {
